When a row has fewer than three divisions, the cells without an entry are not touched at all. If the container is filled again with a shorter list, the third cell keeps the previous division's name and highlight. It still looks tappable, but tapping it does nothing. Cells without an entry should be hidden and emptied whenever the row is filled. The adapter should also be able to choose whether those hidden cells keep their space in the row or let the filled cells spread out. Keeping their space stays the default.

Today `setCitys` copies the list into `mList` and then loops only over the indexes that exist. For index 0, 1 or 2 it sets the text, makes the cell visible and picks the click or normal background by comparing the division code with `Constant.mCurrDivision`. The comment above the loop says it outright: cells for missing indexes are left as they were, so a two-entry list never touches `mLayout3`. `onClick` guards each cell with the list size, so an extra cell is harmless in terms of results. It is not harmless visually, though.

The adapter inflates the container and calls `setCitys` once, and later reaches it again through `getChildAt` to call `refSelectState` on every bind. That suggests the container is probably kept and reused across binds. Either way, the only thing that decides what an empty cell looks like today is whatever state it had before. On a fresh inflate, that is whatever the XML sets. If `setCitys` ever runs again on a container that used to hold three entries and now gets two, `mCity3` keeps the old name and `mLayout3` stays visible. It may even keep the click background if that old division was the current one. The user sees a division they cannot select.

The cause is simply that the loop drives all the cell updates, and a loop over `mList.size()` never visits the missing indexes. The fix is to explicitly reset every cell whose index is at or beyond the list size before the loop runs. Resetting means dropping its text, going back to the normal background and hiding it. Doing it up front with three size checks keeps the existing loop exactly as it is. The alternative would be to rewrite the loop over all three indexes with an else branch. That reshapes code whose highlight lines `refSelectState` mirrors, so I'd rather not. A small private helper that takes the `TextView` and the `RelativeLayout` avoids repeating those three calls in three places.

How to hide is a real choice. `View.INVISIBLE` keeps the empty cell's slot, so a short last row lines up with the full rows above it. `View.GONE` lets the filled cells take the space, which may suit a different row layout. I'll keep a field defaulting to `View.INVISIBLE` and add a public setter that accepts only `INVISIBLE` or `GONE` and ignores anything else. Accepting `VISIBLE` would bring back the exact problem being fixed. The setter only stores the value; it takes effect the next time `setCitys` runs. So an adapter that wants `GONE` has to call it before `setCitys`. The javadoc will say so rather than the setter trying to reach back into a list that may not be set yet.

For example, take a container that showed three divisions A, B and C, and is then filled with a list of two, D and E. With the present lines, cells 1 and 2 show D and E and cell 3 still shows C, visible, with its old background. With the new lines, cells 1 and 2 show D and E and cell 3 is INVISIBLE with empty text and the normal background. With an empty list, the present lines change nothing at all. The new lines clear all three cells.

The rest of the class stays consistent. `refSelectState` still only loops over `mList` and only touches backgrounds, so it never re-shows a hidden cell. Its comment about leaving text and visibility alone stays true. `onClick` already returns without doing anything for a cell beyond the list size, and that matches a hidden cell. The fourth-entry behaviour is unchanged: it stays in `mList` without a cell. `handleUrl` is untouched, so the URLs sent back to the activity are the same. The comment above the loop has to be rewritten, because it currently promises that missing cells are left alone.

A test should fill a container with three entries and then with two. It should check that the third layout is INVISIBLE, that its text is empty and that its background is the normal one. A second case sets `GONE` first and checks the same thing with `GONE`. A third case checks that passing `VISIBLE` to the setter leaves the default in place. Filled cells should keep exactly today's text, visibility and highlight.

@@ -47,6 +47,11 @@
 	 * before any click.
 	 */
 	private Activity mActivity;
+	/**
+	 * Visibility given to cells that have no entry in mList: View.INVISIBLE keeps their space in
+	 * the row, View.GONE lets the filled cells take it.
+	 */
+	private int mEmptyCellVisibility = View.INVISIBLE;
 	
 	public CitySwitchContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,16 @@
 	
 	public void setActivity(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Chooses how cells without an entry are hidden, either View.INVISIBLE (the default) or
+	 * View.GONE; any other value is ignored. It applies from the next setCitys call, so set it
+	 * before filling the row.
+	 */
+	public void setEmptyCellVisibility(int visibility){
+		if(visibility == View.INVISIBLE || visibility == View.GONE)
+			mEmptyCellVisibility = visibility;
 	}
 	
 	/**
@@ -93,7 +108,14 @@
 		mList.addAll(list);	
 		
 		// Only indexes 0 to 2 are drawn, and a fourth entry stays in mList without a cell. Cells
-		// for missing indexes are left as they were, so a two-entry list never touches mLayout3.
+		// for missing indexes lose any earlier text and highlight and get mEmptyCellVisibility,
+		// so a two-entry list never shows a leftover third cell.
+		if(mList.size() < 1)
+			clearCell(mCity1, mLayout1);
+		if(mList.size() < 2)
+			clearCell(mCity2, mLayout2);
+		if(mList.size() < 3)
+			clearCell(mCity3, mLayout3);
 		for(int i=0; i< mList.size(); i++){
 			DivisionAdditional d = mList.get(i);
 			if(i == 0){
@@ -122,6 +144,16 @@
 					mLayout3.setBackgroundResource(R.drawable.city_item_bg_normal);	
 			}
 		}
+	}
+	
+	/**
+	 * Empties a cell that has no entry in mList: drops its text, resets its background to the
+	 * normal state and applies mEmptyCellVisibility.
+	 */
+	private void clearCell(TextView city, RelativeLayout layout){
+		city.setText("");
+		layout.setBackgroundResource(R.drawable.city_item_bg_normal);
+		layout.setVisibility(mEmptyCellVisibility);
 	}
 	
 	/**
